The stream player forgets everything when the user steps away. If the activity is recreated, for example on a rotation, the stream starts again from the beginning. Leaving for another app and coming back gives no defined pause or resume either. Because of the progress-bar check, playback may simply stay stopped. Leaving the screen should pause the stream. Coming back, or being recreated, should continue from the same position. If the user had paused, the stream should stay paused. Long live streams and films are unpleasant to watch when each rotation loses the place.

Today the activity builds its whole playback setup in onCreate. It parses the path, attaches the user-agent header, wires the listeners, and calls videoView.start() only from onInfo. That call happens on a MEDIA_INFO_BUFFERING_END event while progressBar.isShown() is still true, and the progress bar is hidden at the same moment. Nothing else touches the player. No onPause, onResume, onSaveInstanceState or onDestroy exists, and onPrepared only sets the playback speed to 1.0f.

This leads to two problems. The first is recreation. A rotation destroys the activity, and onCreate runs again with a fresh layout, a visible progress bar and a new setVideoURI call. The new view knows nothing of the old position. With the user at 42,000 ms, the present code prepares the stream, gets the first buffering end, hides the bar and plays from 0. The old view is never told to stop, so its player probably lingers until the framework tears down the surface.

The second problem is going to the background and coming back. The activity never pauses the player itself. Vitamio's VideoView probably releases its player when the surface is destroyed and reopens the stream when the surface comes back. By then the progress bar is already GONE, so the reopened stream's buffering end no longer passes the isShown() check. Playback probably stays stopped at the start until the user presses play in the controller. Either way, nothing the activity does defines the result.

What I want is ordinary player behaviour. Leaving the screen pauses playback and remembers the position. Returning continues from that position, and so does recreation. If the user had paused the stream through the MediaController before leaving, it comes back paused instead of jumping back into motion. That is a feature of this activity's single job, so all of it lives here.

I keep three pieces of state. The first is a long resumePosition in milliseconds, the same unit the Vitamio position calls use. The second is a boolean playWhenReady that defaults to true, so a fresh launch behaves exactly as it does now. The third is a boolean playbackStarted, which onInfo sets when the first buffering end hides the bar. I prefer that flag to asking progressBar.isShown() again in onPause. isShown() also depends on the view being attached and its parents being visible, and the lifecycle callbacks are exactly where that gets murky. A plain field states the intent directly.

In onPause I record where playback stands. I only let isPlaying() decide playWhenReady once playback has begun. The user may leave during the initial buffering, when isPlaying() is false only because nothing has started yet. That must not turn into a remembered pause, or the stream would come back frozen after its first buffer. The position is taken from videoView.getCurrentPosition() and kept only when it is above zero. A view that was torn down or never prepared then cannot overwrite a good saved position with 0. After that I call videoView.pause().

Restoring happens in two places because the two cases differ. For recreation, onSaveInstanceState writes resumePosition and playWhenReady into the bundle, and onCreate reads them back before the player is set up. I refresh the position once more in onSaveInstanceState through the same helper onPause uses. On older platforms the save can come before onPause, so the bundle should not carry a stale value. The bundle keys are private constants that only this activity reads. They are not a stored format anything else depends on.

The seek belongs in the OnPreparedListener. A freshly parsed stream cannot be positioned before it is prepared, and onPrepared already runs for every open. That covers a recreated activity and a view that reopens the stream after its surface came back. If resumePosition is above zero, mediaPlayer.seekTo(resumePosition) runs right after the speed is set. A first launch has resumePosition at 0, so the current behaviour is untouched there.

Starting playback after a return is separate from seeking. When the activity resumes and playback had started with playWhenReady still true, onResume calls videoView.start(). If the view is still reopening at that point, start() probably only records the wish to play and acts once preparation finishes. That still has to be checked on a device, but it matches how the controller's play button behaves. If the user had paused, nothing is started, and the controller's play button remains the way back.

onInfo keeps its shape. The first buffering end still hides the bar, and later ones still leave the player alone. The start call, however, now depends on playWhenReady. After a recreation where the user had paused, the bar still disappears once the stream has buffered, but the player stays at the restored position. The comment above that branch has to say so. The header comment of the class also claims the first buffering end always starts playback, so it needs the same correction and a sentence on the new pause-and-continue behaviour.

I also add an onDestroy that calls videoView.stopPlayback(). Without it, a rotation leaves the old player to be released whenever the framework gets around to it. That can overlap with the new activity's player opening the same stream with the same user agent. Stopping explicitly keeps at most one player alive per activity. I considered making the activity handle configuration changes itself so that rotation never recreates it. That belongs in the manifest, though, and it would leave the background-and-return case unsolved. Saving state covers both.

Two examples make the difference concrete. First, the user is at 42,000 ms and playing, then rotates. The present code starts over at 0. With the new code, onPause records 42000 and playWhenReady stays true. The bundle carries both values, the new onCreate restores them, onPrepared seeks to 42000, and the first buffering end hides the bar and starts playback there. Second, the user pauses at 10,000 ms and presses home. On return, the present code probably leaves the stream reopened at 0 and stopped. The new code records 10000 and false, seeks back to 10000 when the stream prepares, and leaves it paused.

The callers only pass path, title and user-agent extras, and none of that changes. The header line, the stretch layout, the error dialog and the finish on completion all stay as they are. A test should build the intent as it is built now and drive the activity through pause and resume. It should check that pausing a started, playing stream keeps playWhenReady true and a saved position above zero. It should also check that a recreated activity restores both values from the bundle. If the test environment cannot prepare a real stream, at least the bundle round trip of position and play state can be pinned down.

@@ -2,7 +2,9 @@
  * Full-screen Vitamio player for one stream. The caller passes the stream path, a title for the
  * media controller and a user agent that is sent as a request header. The activity closes when
  * playback completes, or when the user dismisses the error dialog. The first buffering-end event
- * hides the progress bar and starts playback.
+ * hides the progress bar and starts playback, unless the user had paused before a recreation.
+ * Leaving the activity pauses playback and remembers the position; returning, or recreation after
+ * a rotation, continues from there, and a stream the user had paused stays paused.
  */
 package com.landetra.atlas;
 
@@ -28,6 +30,16 @@
     private VideoView videoView;
     private ProgressBar progressBar;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play-when-ready";
+
+    // Playback position in milliseconds to continue from, and whether playback should run when the
+    // activity returns.
+    private long resumePosition;
+    private boolean playWhenReady = true;
+    // Set once the first buffering end has hidden the progress bar.
+    private boolean playbackStarted;
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
@@ -47,6 +59,12 @@
         Vitamio.isInitialized(getApplicationContext());
 
         setContentView(R.layout.activity_vitamio);
+
+        // Restore the position and play state kept across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // get data from intent
         Intent intent = getIntent();
@@ -92,6 +110,10 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Sets normal playback speed once the stream is ready.
                 mediaPlayer.setPlaybackSpeed(1.0f);
+                // Continue from the remembered position after a return or a recreation.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
             }
         });
 
@@ -117,6 +139,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Before playback has begun, not playing only means still buffering, not a user pause.
+        if (playbackStarted) {
+            playWhenReady = videoView.isPlaying();
+        }
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackStarted && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release this activity's player so a recreated activity does not overlap with it.
+        videoView.stopPlayback();
+    }
+
+    private void rememberPosition() {
+        // A zero position from a view that is not prepared must not overwrite a saved one.
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         return false;
     }
@@ -126,10 +190,14 @@
         switch(what){
             // Playback starts only on a buffering-end event while the progress bar is still
             // visible; later buffering ends leave the hidden bar and the running player alone.
+            // A stream the user had paused before a recreation only hides the bar and stays paused.
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 if(progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
-                    videoView.start();
+                    playbackStarted = true;
+                    if (playWhenReady) {
+                        videoView.start();
+                    }
                 }
                 break;
             default:
